The service guide screen builds the same charge_coding query twice, with the "6"/"10" enabled rule copied into both copies. It then reads the database twice: once for the charge list and once for the codes of the required charges. Those two results feed the total price, so they must always describe the same rows. Today they only agree because two separate blocks of SQL text happen to match. Loading should become a single read that yields both the listed charges and the required codes. The list, the codes, the total and the logging should all stay as they are.

Right now onCreate gets the charges for the selected request type and sub-type twice. The first block picks a query string, runs it with requestTypeId and subRequestTypeId bound as arguments, and turns each row into a ContactDetails. That object carries the title in phone, the charge code in name, the value in email and the required flag in address. The second block picks the query string again, with its own if/else on "6" and "10", and runs it through a second cursor. It keeps the charge code of each row whose required flag is exactly "1", and the result ends up in chargeCodeIds.

The total price then adds up the values of the listed charges whose name is in chargeCodeIds. That sum is only right if both passes see exactly the same rows. Nothing in the code ties them together except that four string concatenations happen to be spelled the same way. The comment above the second query even says it repeats the first. If someone changes the filter in one branch, say the value > 0 condition or the enabled rule, and forgets the other, required codes could come from rows that are not listed. The total would then drift from what the adapter shows, with no error at all.

This is the screen's central job: list the charges and sum the required ones. So I want one place that builds the SQL and one pass over the cursor that fills both collections. I add a builder, buildChargesQuery, that starts from the shared prefix ending in " > 0". For "6" or "10" it appends " AND t1." plus the enabled column plus " = 1". Then it appends " ORDER BY ", the required-flag column and the two trailing spaces.

I check the concatenation piece by piece against the current text. For request type "7" the old string ends with "> 0 ORDER BY " followed by the flag column and "  ", and so does the new one. For "6" the old string has "> 0 AND t1." + enabled + " = 1 ORDER BY " + flag + "  ", and the new pieces join to the same characters. The ids stay bound parameters, and only dbHelper column names go into the SQL text, as before.

The second helper, loadCharges, takes the two ids plus the two lists to fill. It gets the writable database once, runs the built query, and reads each row exactly as the first block does today. That includes the three getString calls whose results are thrown away. I keep those on purpose. A missing enabled or id column currently makes getColumnIndex return -1 and the read fail. Dropping the calls would quietly change how a bad schema behaves, and that is not what this task is about.

Once a row becomes a ContactDetails, I test whether its address, which is the flag string, equals "1". If it does, I add its name, which is the code, to the required list. These are the same column values the second cursor reads today, just taken from the row already in hand, so the codes collected cannot differ from what the old second pass would have found.

I considered a smaller option: keep two cursors and only share the query builder. That removes the copied SQL but still reads the database twice. The two results would still be tied only by running the same statement twice in a row. I also considered filtering chargeDetailsList in Java after the fact to get the codes. That is close to what I do, but it separates the flag test from the read and gains nothing. Collecting both in the same loop keeps the required rule next to the row mapping it relies on.

onCreate still creates chargeDetailsList and the list of required ids, now in one place, and passes both to loadCharges. It then assigns the required list to chargeCodeIds straight away. The field stays a raw ArrayList with public access, and it holds the same String codes in the same row order as before. Nothing that reads it should notice a difference.

The whole second block goes, including its own getWritableDatabase call, its query branches, its cursor and the later assignment. The try block below it continues to use chargeDetailsList and chargeCodeIds to compute totalPrice, so the sum does not change.

Logging needs a little care. The line that logs requestTypeId and subRequestTypeId used to run just before the second query, and the per-row "requestTypeId=" lines with the charge code followed it. I move the header line to the start of loadCharges and log each required code in the same loop. The relative order of those log lines stays the same: header first, then one line per required code in cursor order. What changes is when they run relative to the totalPriceView reset and the title text, which only affects UI calls, not logs.

Here is a worked example. Request type "6", sub-type "3", with rows A (value "50", flag "1", enabled 1) and B (value "25", flag "0", enabled 1). Today the first cursor gives [A, B], the second gives codes [A], and totalPrice ends at 50.0. With one pass, A is added to the list and its code to the required list, then B is added to the list only. The result is again list [A, B], codes [A] and total 50.0. A row C with a null flag is listed and left out of the codes, because "1".equals(null) is false in both versions.

Now take request type "7" with a row D where enabled is 0 and the flag is "1". Neither the old query nor the new one filters on enabled for "7", so D is listed, its code is required and its value counts in the total, exactly as today. For an empty result set, moveToFirst is false. Both lists stay empty, the total stays 0.0 and the adapter gets an empty list, as now. A missing extras Bundle still fails at the getString calls before any of this runs. I leave that alone.

Several comments become false and need fixing: the class comment about running the query twice, the field comment on chargeCodeIds that mentions "the second query", and the comment that described the enabled rule inline, which moves onto the builder. The rule about which ContactDetails fields hold which columns moves with the mapping into loadCharges, because the adapter and the price sum still depend on it. LicenseToggleListener still updates the static totalPrice and totalPriceView, and ActionClickListener still reads docsList and sets dialog. None of those members change.

A test should pin down three things. First, the built query text for "6", "10" and some other type matches the old strings exactly. Second, for a fixture with mixed flags, chargeCodeIds holds exactly the codes of rows flagged "1", in order. Third, totalPrice equals the sum of those rows' values, for example 50.0 in the A/B case above, and B still appears in the adapter.

@@ -1,10 +1,10 @@
 /*
  * Shows the charges and required documents for one service, chosen by the request type and
- * sub-type ids in the launching Intent's extras. It builds the binding by hand, then runs the same
- * charge_coding query twice. The first pass turns each row into a ContactDetails for the list
- * adapter. The second keeps the charge codes of rows whose required flag is "1". The total price
- * is the sum of the values of the listed charges whose code is among those required codes. It is
- * held in a static field and shown in a static TextView.
+ * sub-type ids in the launching Intent's extras. It builds the binding by hand, then runs the
+ * charge_coding query once. Each row becomes a ContactDetails for the list adapter, and in the same
+ * pass the charge codes of rows whose required flag is "1" are collected. The total price is the
+ * sum of the values of the listed charges whose code is among those required codes. It is held in
+ * a static field and shown in a static TextView.
  */
 package net.selbeto.tpsapplication1;
 
@@ -57,8 +57,8 @@
      */
     public static TextView totalPriceView;
     /**
-     * Charge codes of required rows, filled from the second query; the total sums only charges
-     * whose name is in this list.
+     * Charge codes of required rows, filled in the same pass that reads the listed charges; the
+     * total sums only charges whose name is in this list.
      */
     public ArrayList chargeCodeIds;
     /**
@@ -122,24 +122,89 @@
         dbHelper.getSubRequestTypes(requestTypeId);
 
 
-        // Charges of the selected service
+        // Charges of the selected service and, from the same rows, the codes of the charges
+        // flagged as required.
         ArrayList<ContactDetails> chargeDetailsList = new ArrayList<>();
+        ArrayList<String> activeChargeIds = new ArrayList<>();
+        loadCharges(requestTypeId, subRequestTypeId, chargeDetailsList, activeChargeIds);
+        chargeCodeIds = activeChargeIds;
+        // The total is reset and shown at zero first, so the view shows 0.0 if the block below
+        // throws before updating it.
+        totalPrice = 0.0 ;
+        totalPriceView.setText( totalPrice + " ريال ");
+        binding.title.setText(requestTypeName);
+        serviceNameView.setText(subRequestName);
+
+        docsList = new ArrayList<String>(); // requestTypes
+
+
+        try{
+
+
+            serviceDocuments = (ArrayList<ItemList>) dbHelper.getRequestDetails(requestTypeId,subRequestTypeId);
+
+            // Each pass overwrites docsList, so it ends up holding the items of the last ItemList
+            // only. If there are no entries it stays the empty list from earlier.
+            if(serviceDocuments.size()>0){
+                for (int i = 0; i < serviceDocuments.size(); i++) {
+                    docsList  = serviceDocuments.get(i).items;
+                }
+
+            }
+
+
+            for (int i = 0; i < docsList.size(); i++) {
+                Log.e("docsList", "docsList["+i+"]=" + docsList.get(i) );
+            }
+
+            // Example: rows A(value "50", flag "1") and B(value "25", flag "0") give chargeCodeIds
+            // [A], so totalPrice becomes 50.0. B is still listed by the adapter.
+            for (ContactDetails charge: chargeDetailsList){
+                if ( chargeCodeIds.contains(charge.name) ) {
+                    totalPrice += Double.parseDouble(charge.email);
+                }
+            }
+
+            totalPriceView.setText( totalPrice + " ريال ");
+
+            chargeAdapter = new ServiceListAdapter(ServiceGuideShowActivity.this, chargeDetailsList);
+            serviceRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+            serviceRecyclerView.setAdapter(chargeAdapter);
+
+        } catch (IOException | IndexOutOfBoundsException e) {
+            e.printStackTrace();
+            Log.e("ServiceGuide error", e.getMessage());
+        }
+
+        // Attached outside the try, so the button works even when the block above fails.
+        activitiesButton.setOnClickListener(new ActionClickListener(this, 6, subRequestName));
+    }
+
+    /**
+     * Builds the charge_coding query for one service. For request types "6" and "10" it also
+     * requires enabled = 1. Both forms keep rows with value > 0 only, ordered by the required-flag
+     * column. The two ids are bound by the caller; only column names from dbHelper are joined into
+     * the SQL text.
+     */
+    private String buildChargesQuery(String requestTypeId) {
+        String query = "SELECT t1.* FROM charge_coding t1 WHERE t1." + dbHelper.requestTypeIdColumn + " = ?  AND t1."
+                + dbHelper.subRequestTypeIdColumn + " = ? AND t1." + dbHelper.chargeValueColumn + " > 0";
+        if ("6".equals(requestTypeId) || "10".equals(requestTypeId)) {
+            query += " AND t1." + dbHelper.enabledColumn + " = 1";
+        }
+        return query + " ORDER BY " + dbHelper.requiredFlagColumn + "  ";
+    }
+
+    /**
+     * Runs the charges query once. Every row is added to charges; the charge code of every row
+     * whose required flag is exactly "1" is also added to requiredCodes, in row order. A null flag
+     * or any other value leaves the row out of requiredCodes.
+     */
+    private void loadCharges(String requestTypeId, String subRequestTypeId,
+                             ArrayList<ContactDetails> charges, ArrayList<String> requiredCodes) {
+        Log.e("chargeCodingModel", "requestTypeId="+requestTypeId+ " subRequestTypeId="+subRequestTypeId);
         SQLiteDatabase database = dbHelper.getWritableDatabase();
-        String chargesQuery;
-        // For request types "6" and "10" the query also requires enabled = 1. Both forms keep rows
-        // with value > 0 only, ordered by the required-flag column.
-        if (!"6".equals(requestTypeId) && !"10".equals(requestTypeId)) {
-            chargesQuery = "SELECT t1.* FROM charge_coding t1 WHERE t1." + dbHelper.requestTypeIdColumn + " = ?  AND t1."
-                    + dbHelper.subRequestTypeIdColumn + " = ? AND t1." + dbHelper.chargeValueColumn + " > 0 ORDER BY "
-                    + dbHelper.requiredFlagColumn + "  ";
-        } else {
-            chargesQuery = "SELECT t1.* FROM charge_coding t1 WHERE t1." + dbHelper.requestTypeIdColumn + " = ?  AND t1."
-                    + dbHelper.subRequestTypeIdColumn + " = ? AND t1." + dbHelper.chargeValueColumn + " > 0 AND t1."
-                    + dbHelper.enabledColumn + " = 1 ORDER BY " + dbHelper.requiredFlagColumn + "  ";
-        }
-        // The two ids are passed as bound arguments. Only column names from dbHelper are joined
-        // into the SQL text.
-        Cursor cursor = database.rawQuery(chargesQuery, new String[]{requestTypeId, subRequestTypeId});
+        Cursor cursor = database.rawQuery(buildChargesQuery(requestTypeId), new String[]{requestTypeId, subRequestTypeId});
         if (cursor.moveToFirst()) {
             do {
                 ContactDetails charge = new ContactDetails();
@@ -153,91 +218,14 @@
                 cursor.getString(cursor.getColumnIndex(dbHelper.enabledColumn));
                 cursor.getString(cursor.getColumnIndex(dbHelper.requestTypeIdColumn));
                 cursor.getString(cursor.getColumnIndex(dbHelper.subRequestTypeIdColumn));
-                chargeDetailsList.add(charge);
+                charges.add(charge);
+                if ("1".equals(charge.address)) {
+                    requiredCodes.add(charge.name);
+                    Log.e("chargeCodingModel", "requestTypeId=" + charge.name);
+                }
             } while (cursor.moveToNext());
         }
         cursor.close();
-        // The total is reset and shown at zero first, so the view shows 0.0 if the block below
-        // throws before updating it.
-        totalPrice = 0.0 ;
-        totalPriceView.setText( totalPrice + " ريال ");
-        binding.title.setText(requestTypeName);
-        serviceNameView.setText(subRequestName);
-
-        docsList = new ArrayList<String>(); // requestTypes
-
-
-        Log.e("chargeCodingModel", "requestTypeId="+requestTypeId+ " subRequestTypeId="+subRequestTypeId);
-
-        // Codes of the charges flagged as required
-        ArrayList<String> activeChargeIds = new ArrayList<>();
-        // Same query and arguments as above, so it returns the same rows. This pass filters them
-        // in Java on the required flag instead.
-        SQLiteDatabase chargesDatabase = dbHelper.getWritableDatabase();
-        String activeChargesQuery;
-        if (!"6".equals(requestTypeId) && !"10".equals(requestTypeId)) {
-            activeChargesQuery = "SELECT t1.* FROM charge_coding t1 WHERE t1." + dbHelper.requestTypeIdColumn + " = ?  AND t1."
-                    + dbHelper.subRequestTypeIdColumn + " = ? AND t1." + dbHelper.chargeValueColumn + " > 0 ORDER BY "
-                    + dbHelper.requiredFlagColumn + "  ";
-        } else {
-            activeChargesQuery = "SELECT t1.* FROM charge_coding t1 WHERE t1." + dbHelper.requestTypeIdColumn + " = ?  AND t1."
-                    + dbHelper.subRequestTypeIdColumn + " = ? AND t1." + dbHelper.chargeValueColumn + " > 0 AND t1."
-                    + dbHelper.enabledColumn + " = 1 ORDER BY " + dbHelper.requiredFlagColumn + "  ";
-        }
-        Cursor chargesCursor = chargesDatabase.rawQuery(activeChargesQuery, new String[]{requestTypeId, subRequestTypeId});
-        if (chargesCursor.moveToFirst()) {
-            do {
-                // Only the exact string "1" counts as required; a null flag or any other value
-                // leaves the row out of chargeCodeIds.
-                if ("1".equals(chargesCursor.getString(chargesCursor.getColumnIndex(dbHelper.requiredFlagColumn)))) {
-                    activeChargeIds.add(chargesCursor.getString(chargesCursor.getColumnIndex(dbHelper.chargeCodeColumn)));
-                    Log.e("chargeCodingModel",
-                            "requestTypeId=" + chargesCursor.getString(chargesCursor.getColumnIndex(dbHelper.chargeCodeColumn)));
-                }
-            } while (chargesCursor.moveToNext());
-        }
-        chargesCursor.close();
-        chargeCodeIds = activeChargeIds;
-        try{
-
-
-            serviceDocuments = (ArrayList<ItemList>) dbHelper.getRequestDetails(requestTypeId,subRequestTypeId);
-
-            // Each pass overwrites docsList, so it ends up holding the items of the last ItemList
-            // only. If there are no entries it stays the empty list from earlier.
-            if(serviceDocuments.size()>0){
-                for (int i = 0; i < serviceDocuments.size(); i++) {
-                    docsList  = serviceDocuments.get(i).items;
-                }
-
-            }
-
-
-            for (int i = 0; i < docsList.size(); i++) {
-                Log.e("docsList", "docsList["+i+"]=" + docsList.get(i) );
-            }
-
-            // Example: rows A(value "50", flag "1") and B(value "25", flag "0") give chargeCodeIds
-            // [A], so totalPrice becomes 50.0. B is still listed by the adapter.
-            for (ContactDetails charge: chargeDetailsList){
-                if ( chargeCodeIds.contains(charge.name) ) {
-                    totalPrice += Double.parseDouble(charge.email);
-                }
-            }
-
-            totalPriceView.setText( totalPrice + " ريال ");
-
-            chargeAdapter = new ServiceListAdapter(ServiceGuideShowActivity.this, chargeDetailsList);
-            serviceRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-            serviceRecyclerView.setAdapter(chargeAdapter);
-
-        } catch (IOException | IndexOutOfBoundsException e) {
-            e.printStackTrace();
-            Log.e("ServiceGuide error", e.getMessage());
-        }
-
-        // Attached outside the try, so the button works even when the block above fails.
-        activitiesButton.setOnClickListener(new ActionClickListener(this, 6, subRequestName));
     }
 
 
